An e-receipt counts as delivered only when the ESB answers with response code "00000". Every other code becomes an "ERROR" state, including codes that some services use for warnings where the receipt was in fact accepted. Callers need a way to name additional response codes that count as success for a request. Requests that do not use this must behave exactly as they do today.

When the response carries an "HDR-MDSRES" header, `verifyResponse` parses it with `EsbResponseHeader` and compares `rh.getResponseCode()` against the literal "00000". A match sets the state to "success" and the description to "OK". Anything else is logged at info level and turned into "ERROR" with the ESB description. The accepted set is therefore fixed at one value in code. A service whose ESB returns a non-zero informational or warning code for a delivered receipt cannot be handled without changing this class.

The sender already takes its per-request settings from `parms`, as `sendRequest` does with "service_type". I will add an optional "accepted_codes" parameter holding a comma-separated list of extra codes, and read it at the point of decision. A small private helper, `isAcceptedResponseCode`, answers whether a code counts as success. It returns true for "00000", then splits the parameter on commas and compares trimmed entries with the trimmed code. I am not passing a prepared set down from `sendRequest`. Reading `parms` inside the helper keeps the change to the verification path, keeps the `verifyResponse` signature as it is, and needs no new imports. "00000" stays hard-wired as success, so the option can only widen what is accepted and never narrow it. That is the safe direction for existing configurations.

There are a few edge cases. Blank entries, for example from a trailing comma, are skipped, so they cannot match a blank or space-padded code. The helper checks `code.equals("00000")` first, as the current line does, so a null response code still fails the same way and ends in the existing handling in `sendRequest`. When a code other than "00000" is accepted through the parameter, I log it at info level with the uid and service type, so the fact that a non-zero code was let through still shows in the communications log. The "HDR-MDSREQ" echo path and the "failure" paths are untouched. The javadoc of `verifyResponse` describes "success" as coming only from the echoed request header or "00000", so I will reword it to mention the optional list.

Two examples. A response header with code "00010" and no "accepted_codes" parameter gives "ERROR" with the ESB description today, and it still does. The same response with "accepted_codes" set to "00010, 00020" gives "ERROR" today. With the change it gives "success" with description "OK", plus one info log line saying the code was accepted. A code of "00030" under that same setting still gives "ERROR".

A test should pin down four things. "00000" is always success, with or without the parameter. A listed code is success, with whitespace around list entries ignored. An unlisted code is still "ERROR" with the ESB description. Empty entries such as "00010,," match nothing beyond "00010".

@@ -67,8 +67,30 @@
 	}
 
 	/**
-	 * Possible states: "success" when the echoed request header or response code "00000" is found,
-	 * "ERROR" with the ESB description for any other code, and "failure" when the header is short
+	 * Returns true if the ESB response code counts as success. "00000" always does; further codes
+	 * can be listed comma-separated in the optional "accepted_codes" parameter, e.g. for warning
+	 * codes that still mean the receipt was delivered.
+	 */
+	private boolean isAcceptedResponseCode(String code) {
+		if (code.equals("00000"))
+			return true;
+
+		String accepted = parms.get("accepted_codes");
+		if (accepted == null)
+			return false;
+
+		for (String entry : accepted.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && trimmed.equals(code.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Possible states: "success" when the echoed request header, response code "00000" or a code
+	 * listed in the "accepted_codes" parameter is found, "ERROR" with the ESB description for any
+	 * other code, and "failure" when the header is short
 	 * or unknown.
 	 */
 	private ResponseBean verifyResponse(ResponseBean response, long uid, String serviceType) throws SenderException {
@@ -93,7 +115,10 @@
 				EsbResponseHeader rh = new EsbResponseHeader();
 				rh.parseHeader(response.getMessage());
 
-				if (rh.getResponseCode().equals("00000")) {
+				if (isAcceptedResponseCode(rh.getResponseCode())) {
+					if (!rh.getResponseCode().equals("00000"))
+						FrameworkLogger.communicationsLog.info("(" + uid + ") ESB RC: " + rh.getResponseCode()
+								+ " accepted as success [" + serviceType + "]");
 					response.setResponseState("success");
 					response.setResponseDesc("OK");
 				} else {
